Handling a tap on a hydrant row depends on a free-standing helper that takes six parameters, five of them values the row already holds as properties. Each of those names is therefore written out again in the helper's signature and at its call site, so any change to the shared state has to be repeated in several spots that can drift apart. Please simplify this so the row handles its own tap without restating its state. Tapping must behave exactly as today: same effects in the same order, and the same reuse of the click handler across recompositions.

A row's tap handling is split in two today. The row calls `HydrantClickAction` inside `remember`, and that top-level function does nothing on its own except return a lambda. The lambda hides the overlay, stores the hydrant's id as a string and calls `focusHydrantOnMap`. To make that possible, the function declares six parameters: the hydrant plus the two state holders, the map view holder and the two counters.

The cause of the awkwardness is that the row class already has those five shared objects as constructor properties. The call site therefore reads as `overlayVisible = overlayVisible`, `mapViewRef = mapViewRef` and so on, and the signature spells the same names and types out once more. Nothing is computed or adapted on the way. A sixth shared object would mean touching the constructor, the call, the signature and the body. Only the hydrant differs from row to row, so it is the only thing worth passing.

I want the tap logic to be a private member function of the row class, taking just the hydrant. I call it `showOnMap`, since bringing the hydrant into view on the map is what the three steps add up to. Its body can be the existing statements as they stand, because the names it reads resolve to the properties. The lambda given to `remember` then shrinks to one call. The other option the code suggests is to write the statements straight into the `onClick` argument. That removes the parameters too, but it buries the state changes two lambdas deep in the composable, and I would rather keep the layout and the tap behaviour readable separately.

The `remember` keys deserve care. They are the hydrant and the two counters, and I leave them alone. Adding the row instance as a key looks tempting now that the lambda calls a member, but if the instance is recreated on recomposition, which is probable for an object holding list data, the lambda would be rebuilt each time and the reuse the comment promises would be lost. With the keys unchanged, the lambda is created at exactly the same moments as before.

What the lambda captures does change slightly. Before, it closed over the helper's six arguments; now it closes over the row instance and the hydrant. The properties involved are all `val`, so reading them through the instance at tap time gives the same objects that would have been passed when the lambda was built. The one side effect is that a remembered lambda keeps its whole row instance reachable, including the `items` it indexes into. Those are lists the screen probably holds anyway, so I accept that, and I extend the comment above the button to say which instance's holders are used.

Take a hydrant with id 42 at latitude 48.2 and longitude 16.4, tapped while the overlay is open. Under the present lines `overlayVisible.value` becomes false, `selectedHydrantId.value` becomes "42", and `focusHydrantOnMap` receives the current map view, `LatLong(48.2, 16.4)`, false and the two counters. Under the new lines the same three things happen with the same values in the same order.

The late read of the map view is the other case to protect. Suppose `mapViewRef.value` is null when the row is first composed and a map is attached before the tap. Today the returned lambda reads the value when it runs, so the attached map is passed on. In `showOnMap` the read is also inside the body, which runs only on the tap, so the attached map is passed on again. If no map is attached by then, null goes through in both versions, and what happens next is still up to `focusHydrantOnMap`.

No caller has to change, because the helper is private and the constructor and the `invoke` signature stay as they are. A Compose test worth having would tap an enabled row and check that the overlay state is false and the selected id matches, then swap the map view between composition and tap and check that the later one is used. The `enabled = goodEnough` condition is untouched, so a disabled row still ignores taps.

@@ -30,49 +30,36 @@
     private val selectedHydrantId: MutableState<String?>,
     private val mapViewRef: MutableState<MapView?>,
 ) {
+    /** Collapses the card, selects [h] and focuses the map on it. */
+    private fun showOnMap(h: HydrantWithDistance) {
+        overlayVisible.value = false
+        selectedHydrantId.value = h.hydrant.id.toString()
+        focusHydrantOnMap(
+            mapViewRef.value,
+            LatLong(h.hydrant.lat, h.hydrant.lon),
+            false,
+            focusSequence,
+            overlayOffsetCompletedForGen,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val h = items[index]
         // The button stays disabled while goodEnough is false. The click lambda is remembered per
-        // hydrant and counter pair, so recomposition reuses it rather than rebuilding it.
+        // hydrant and counter pair, so recomposition reuses it rather than rebuilding it. It keeps
+        // the row instance it was built in and acts on that instance's state holders.
         TextButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = goodEnough,
             onClick = remember(h, focusSequence, overlayOffsetCompletedForGen) {
-                HydrantClickAction(
-                    overlayVisible = overlayVisible,
-                    selectedHydrantId = selectedHydrantId,
-                    h = h,
-                    mapViewRef = mapViewRef,
-                    focusSequence = focusSequence,
-                    overlayOffsetCompletedForGen = overlayOffsetCompletedForGen,
-                )
+                { showOnMap(h) }
             },
         ) {
             HydrantButtonLabel(h = h)
         }
     }
-}
-
-/** Collapses the card, selects [h] and focuses the map on it, as the card's list rows do. */
-private fun HydrantClickAction(
-    overlayVisible: MutableState<Boolean>,
-    selectedHydrantId: MutableState<String?>,
-    h: HydrantWithDistance,
-    mapViewRef: MutableState<MapView?>,
-    focusSequence: AtomicLong,
-    overlayOffsetCompletedForGen: AtomicLong,
-): () -> Unit = {
-    overlayVisible.value = false
-    selectedHydrantId.value = h.hydrant.id.toString()
-    focusHydrantOnMap(
-        mapViewRef.value,
-        LatLong(h.hydrant.lat, h.hydrant.lon),
-        false,
-        focusSequence,
-        overlayOffsetCompletedForGen,
-    )
 }
 
 @Composable
